The header serializer ignores what `decodeSequentially` returns. A decoder that reports sequential decoding still gets driven through `decodeElementIndex`. Such formats supply the four elements in descriptor order and may not report indices at all, so a header can come back empty or fail to decode. Sequential decoders should read all four fields correctly. Decoding with index-based formats such as JSON must not change.

Right now `deserialize` calls `dec.decodeSequentially()` and throws the answer away. Its own comment says that every decoder therefore goes through the index loop. That is the cause of the problem. The kotlinx.serialization contract says a decoder that returns true here hands out the elements strictly in descriptor order. The serializer is then expected to read them directly, without asking `decodeElementIndex` which one comes next. For such a decoder the loop's first call may not give a useful index. The usual outcome is -1 right away, so the header is built with bitmask 0 and all four fields null. It could also throw `UnknownFieldException`, or the decoder could be left mid-structure when `endStructure` runs.

The fix is to keep the result in a local `sequential` flag. When it is true, I read title, subtitle, icon and alignment in order 0 to 3, using the same serializers the loop uses: `StringSerializer.INSTANCE`, `z3_2.a` and `property[3]`. Then I set the bitmask to 15, because every element has been read. The loop's `more` flag starts as `!sequential`, so the loop body is skipped in that case. I thought about wrapping the whole loop in an else branch. That would re-indent every case for no gain, so the flag is the smaller change. It also leaves the per-index logic exactly as it is.

Nothing changes for index-based decoders. Json answers false to `decodeSequentially`, so `more` starts true and the loop runs as before. The JSON round trip the test relies on keeps producing the same `j0_2`. For example, `{"title":"a","icon":...}` still reads indices 0 and 2, then -1, which gives bitmask 1 | 4 = 5 with subtitle and alignment null. A sequential decoder that holds four values, with subtitle and alignment null, gives bitmask 0 today and all fields null. With the new code it gives bitmask 15, title and icon set, and subtitle and alignment null because the decoder returned null for them.

Edge cases: with a sequential read, every element counts as present even when its value is null. That matches the descriptor, since sequential formats always write all four positions. The local declarations have to come before the sequential branch, because both paths assign them and pass them as the previous value. Two comments become false and need mending. One is the note that the result of `decodeSequentially` is unused. The other says the code after the loop is reached only after index -1, and now it is also reached after the sequential read. The bitmask comment gains a line about the value 15.

A test should feed the serializer a decoder that returns true from `decodeSequentially` and supplies four values in order. It should check that all four fields arrive and that `decodeElementIndex` is never called. The existing JSON round trip should stay as it is, to show that index-based decoding is unchanged.

@@ -104,18 +104,26 @@
         PluginGeneratedSerialDescriptor sd = descriptor;
         CompositeDecoder dec = decoder.beginStructure(sd);
         KSerializer[] property = j0_2.j0;
-        // The result of decodeSequentially is not used, so every decoder goes through the index
-        // loop below.
-        dec.decodeSequentially();
+        // A decoder that answers true to decodeSequentially supplies all four elements in
+        // descriptor order and does not report indices, so they are read directly and the index
+        // loop below is skipped.
+        boolean sequential = dec.decodeSequentially();
         String title = null;
         String subtitle = null;
         b4_2 icon = null;
         c_2 alignment = null;
 
-        boolean more = true;
         // Bit n is set when element n is read. Reading only title and icon gives 1 | 4 = 5, and
-        // fields never read stay null.
+        // fields never read stay null. A sequential read sets all four bits, giving 15.
         int bitmask = 0;
+        if (sequential) {
+            title = (String) dec.decodeNullableSerializableElement(sd, 0, StringSerializer.INSTANCE, title);
+            subtitle = (String) dec.decodeNullableSerializableElement(sd, 1, StringSerializer.INSTANCE, subtitle);
+            icon = (b4_2) dec.decodeNullableSerializableElement(sd, 2, z3_2.a, icon);
+            alignment = (c_2) dec.decodeNullableSerializableElement(sd, 3, property[3], alignment);
+            bitmask = 15;
+        }
+        boolean more = !sequential;
         while (more) {
             int index = dec.decodeElementIndex(sd);
             // -1 ends the loop. Any index outside 0–3 throws UnknownFieldException.
@@ -146,8 +154,8 @@
                 }
             }
         }
-        // This is reached only after index -1, so every element has been read before the j0_2 is
-        // built.
+        // This is reached after the sequential read or after index -1, so every element has been
+        // read before the j0_2 is built.
         dec.endStructure(sd);
         return new j0_2(bitmask, title, subtitle, icon, alignment);
     }
